On the bind-success page, a room picked for a device stops being marked as soon as the device list is drawn again, because every room is always drawn as unselected. The choice can also be lost altogether when the page is rebuilt, for example after a rotation, and Done may then finish without moving the device. Please keep each device's chosen room marked across redraws and page rebuilds, and make sure Done still applies it once the devices are listed again. A room that is no longer offered should simply not be marked. Devices without a choice should look as they do today.

The page draws a room chooser for each successfully paired device, and the data it gives that chooser never reflects what the user has picked. Each room becomes a `ChooseFamilyView.Entry` whose second argument is the constant `false`, and the comment above the call says outright that no room is preselected. That is right for the first drawing. It is wrong for every later one, because `onUpdateDevList` is the method the page redraws from, and by then the user may already have tapped a room.

The tap itself goes only to the presenter. The click handler builds a `DeviceBaseBean` from the device id and the `roomId` at the tapped index and passes it to `updateRoomData`. The fragment keeps nothing, so it has no source from which to mark the room again. After a redraw the presenter probably still holds the choice while the screen shows none, and a user who sees an unmarked row cannot tell whether Done will move the device.

A rebuilt page has a worse problem. `onViewCreated` constructs a new `BindSuccessPresenter` every time the view is created, and the room map behind `isRoomMapEmpty` most likely lives in that object. After a rotation the map would start empty. The comment in the Done handler says what follows: with an empty room map there is nothing to save, and the page finishes directly. The user's choice would be dropped without any sign of it.

So the fragment needs its own record of the choices, and that record has to serve two purposes: marking the rows and refilling a new presenter. I could ask the presenter for its current map instead, but that would need a new accessor there, and it would not help when the presenter itself is the thing being replaced. The fragment outlives its view and has saved state available, so it is the natural owner.

I keep a map called `mChosenRooms` from device id to room id, with the room id held as text. Text goes into a `Bundle` directly, and comparing `roomId.toString()` with the stored text avoids tying the saved form to the numeric type of the id. I store the id and not the index, because an index means something only for one particular `roomList`. If a room is inserted ahead of the chosen one between two redraws, a stored index would mark the wrong room.

Take a device "d1" with two rooms, Kitchen with id 11 and Bedroom with id 12, where the user taps the second. Today the presenter receives `DeviceBaseBean("d1", 12, true)`, and the next redraw produces two entries that both carry `false`. With the record in place the presenter receives the same bean and the map holds "d1" with "12". On the next redraw `chosenRoomIndex` returns 1, so Kitchen gets `false` and Bedroom gets `true`. If that redraw brings Garage with id 10 at the front, the index becomes 2 and Bedroom is still the marked room.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while the view of one instance can be created several times, and reading the saved bundle again at that point could overwrite newer choices with older ones. Writing goes into `onSaveInstanceState` as a nested bundle, so device ids used as keys cannot collide with other state of the fragment or of a subclass.

For the new presenter I add a set, `mUnsentChoices`, which `onViewCreated` fills with every remembered device id right after it constructs the presenter. When a row is drawn and its remembered room is in the list, a device id in that set has its choice sent through the same path as a tap. The id leaves the set before `updateRoomData` is called, so each choice is replayed once per presenter, and a redraw triggered from inside that call could not replay it without end. Replaying on every redraw would need less state, but it would repeat calls to a presenter that already has the answer.

The replay waits for the rows because only then is the real `roomId` at hand, and because the room list shows whether the room still exists. If the user presses Done before the devices are listed again, nothing has been replayed and the page finishes directly, just as it does now with an empty map. It still has to be checked that `DeviceManager` delivers the device lists again to a newly registered listener. If it does not, the rebuilt page has no rows, and there is nothing to mark or replay.

A few edge cases follow from this. When the chosen room is missing from `roomList`, `chosenRoomIndex` returns -1, no entry matches, and nothing is sent, while the record stays in case the room comes back. A device whose `devId` is null is not remembered at all, since all such devices would share one key and one row's choice would appear on another. Its tap still reaches the presenter with the same empty id as before. A failed device takes the other branch, where the chooser is hidden, so the record never concerns it.

Nothing changes for code that obtains the fragment. The program creates it with `new TyBaseBindSuccessFragment()` and no arguments, and that keeps working because the new fields are initialised in place. The class is open, so the two lifecycle overrides call through to `super`, and the helpers are private. The header comment and the class description should mention the kept choices, and the comment that promises no preselection has to go.

A test should pin down the marking and the replay separately. With rooms 11 and 12, tapping index 1 for "d1" and calling `onUpdateDevList` again should mark only the second entry and should not call `updateRoomData` a second time. Recreating the fragment from its saved state and supplying the same lists should pass `DeviceBaseBean("d1", 12, true)` to the new presenter exactly once, even if the list is then redrawn. Two further cases are worth having: a list that no longer contains room 12, where nothing is marked or sent, and a device that was never given a room, where every entry stays `false`.

@@ -1,7 +1,8 @@
 /*
  * Shows the pairing results and lets each paired device be put in a room. onViewCreated builds the
  * presenter and registers a DeviceManager listener that hands the device and failure lists to it,
- * and the page redraws from onUpdateDevList. Done either finishes straight away or asks the
+ * and the page redraws from onUpdateDevList. The chosen rooms are kept in the saved state, marked
+ * again on each redraw and sent to a rebuilt presenter. Done either finishes straight away or asks the
  * presenter to move the devices into their rooms. finishConfigDevsToRoom clears the listener,
  * notifies DeviceManager's result listener and closes the activity.
  */
@@ -29,7 +30,8 @@
 /**
  * The bind-success page: each paired device with the rooms of the home to choose from, and the
  * devices that could not be paired with the reason. Done puts the devices into the chosen rooms
- * and ends the pairing flow.
+ * and ends the pairing flow. A chosen room stays chosen when the list is redrawn or the page is
+ * rebuilt.
  */
 open class TyBaseBindSuccessFragment : Fragment(), BindSuccessContract.View {
     /**
@@ -38,6 +40,25 @@
     private lateinit var mPresenter: BindSuccessPresenter
     private lateinit var mDevices: LinearLayout
     private lateinit var mDone: TextView
+
+    /**
+     * Room id, as text, chosen for each device id. Outlives the views and the presenter.
+     */
+    private val mChosenRooms = HashMap<String, String>()
+
+    /**
+     * Ids of devices whose remembered choice the current presenter has not been told about yet.
+     */
+    private val mUnsentChoices = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that older saved choices never replace newer ones.
+        val saved = savedInstanceState?.getBundle(KEY_CHOSEN_ROOMS) ?: return
+        for (devId in saved.keySet()) {
+            saved.getString(devId)?.let { mChosenRooms[devId] = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activator_bind_success_fragment, container, false)
@@ -48,6 +69,8 @@
         mDevices = view.findViewById(R.id.llDevices)
         mDone = view.findViewById(R.id.btnDone)
         mPresenter = BindSuccessPresenter(requireActivity(), this)
+        // A new presenter knows no rooms yet; onUpdateDevList sends it the remembered choices.
+        mUnsentChoices.addAll(mChosenRooms.keys)
         mDone.setOnClickListener {
             // With an empty room map there is nothing to save, so the page finishes directly.
             // Otherwise the presenter updates the rooms while showButtonLoading disables Done.
@@ -59,6 +82,15 @@
                 mPresenter.setDeviceList(deviceList, failureList)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chosen = Bundle()
+        for ((devId, roomId) in mChosenRooms) {
+            chosen.putString(devId, roomId)
+        }
+        outState.putBundle(KEY_CHOSEN_ROOMS, chosen)
     }
 
     override fun onDestroyView() {
@@ -82,17 +114,46 @@
                 rooms.visibility = View.GONE
             } else {
                 status.setText(R.string.ty_add_device_success)
-                // Room names follow roomList order, with null names shown empty and none
-                // preselected.
-                rooms.setDataSource(roomList.map { ChooseFamilyView.Entry(it.roomName ?: "", false) })
+                // Room names follow roomList order, with null names shown empty and only the room
+                // chosen earlier for this device preselected.
+                val chosen = chosenRoomIndex(dev.devId, roomList)
+                rooms.setDataSource(roomList.mapIndexed { index, room ->
+                    ChooseFamilyView.Entry(room.roomName ?: "", index == chosen)
+                })
+                if (chosen >= 0 && dev.devId in mUnsentChoices) {
+                    chooseRoom(dev.devId, roomList[chosen])
+                }
                 // The index refers back to roomList in the same order, so tapping the second room
                 // records roomList[1].roomId for this device.
-                rooms.setOnClickListener { index ->
-                    mPresenter.updateRoomData(DeviceBaseBean(dev.devId ?: "", roomList[index].roomId, true))
-                }
+                rooms.setOnClickListener { index -> chooseRoom(dev.devId, roomList[index]) }
             }
             mDevices.addView(row)
         }
+    }
+
+    /**
+     * Index in [roomList] of the room remembered for [devId], or -1 if there is none or the room
+     * is no longer offered.
+     */
+    private fun chosenRoomIndex(devId: String?, roomList: List<RoomBaseBean>): Int {
+        val chosen = devId?.let { mChosenRooms[it] } ?: return -1
+        return roomList.indexOfFirst { it.roomId.toString() == chosen }
+    }
+
+    /**
+     * Remembers [room] for the device and passes it to the presenter.
+     */
+    private fun chooseRoom(devId: String?, room: RoomBaseBean) {
+        // Devices without an id would all share one entry, so their choice is not remembered.
+        if (devId != null) {
+            mChosenRooms[devId] = room.roomId.toString()
+            mUnsentChoices.remove(devId)
+        }
+        mPresenter.updateRoomData(DeviceBaseBean(devId ?: "", room.roomId, true))
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_ROOMS = "chosen_rooms"
     }
 
     override fun onUpdateRoomList(roomList: List<RoomBaseBean>) {
